Tapping a picture on a center page of a memory book opens a preview that holds only that one picture. A page often carries several image elements, each possibly with its own audio, and to see the next one the reader has to close the preview and tap again. Tapping an image should open a preview of all the page's images in page order, starting at the tapped one, so the reader can swipe between them. Each image keeps its own audio. Videos and text stay out of the preview, and the cover preview stays as it is.

Today a short tap on the center page thumbnail goes through isTouchView, which returns the first non-text template element whose percentage rectangle contains the tap. The listener then switches on that element's file type. Type 3 launches the video player. Type 0 looks at file_ext. If it is empty, PreviewImage is called with the element's file_uid and no audio. Otherwise file_ext is parsed with Gson into AudioBean and its audio_url is passed along. PreviewImage always builds a list of exactly one LocalMedia with position 0, and starts PictureBrowseActivity with that list, a "position" extra of 0 and the "gone" extra.

The browse activity already accepts a whole list plus a starting position; that is the shape of the extras PreviewImage writes. So the limitation lives only in this fragment. It throws away every other image on the page and hands over a one-item list. The page's element list is sitting in mCentercontent, the same object isTouchView searches. All the data needed for a full gallery is already in hand at the moment of the tap.

I want a tap on a type 0 element to collect every image element of the page, in template list order. The collection keeps the same filter isTouchView uses for hit-testing, so text elements are skipped. It also requires a media item and file type 0, so videos are not mixed into a picture browser. Each entry gets its file_uid as path, its own audio_url as voice URL when present, and its index in the gallery as its LocalMedia position. The starting position is the index of the tapped element within that filtered list. The tapped element is recognised by identity. isTouchView returns the very object from mCentercontent's list, so comparing references is exact and cannot confuse two elements that happen to share a file_uid.

An example page has elements in this order: a text element, image A whose file_ext carries an audio_url, video V, and image B with an empty file_ext. Tapping B today opens a list holding only B, with no voice URL and position 0. Under the new behaviour the list is A with its voice URL at position 0, then B without voice at position 1, and the preview opens at 1. Tapping A gives the same two-item list opened at 0. Tapping V still launches the video player with file_uid as "vid", exactly as before. A tap that lands on nothing or on an element with another file type still does nothing.

For the code shape, I split PreviewImage into three small pieces. One builds a single LocalMedia from a path, an optional audio and a position. One starts PictureBrowseActivity with a given list and starting position. PreviewImage itself keeps its name and signature and becomes the one-item case built from those two. The cover click listener calls PreviewImage(mFrontcoverUrl, null). Under the new lines it still produces one entry at position 0 with no voice URL and the same three extras. That path is unchanged for the reader.

I considered passing a list into PreviewImage directly instead of adding a separate starter. That would force the cover click and the single-image fallback to build lists themselves. Keeping PreviewImage as the one-item convenience leaves its existing call site untouched. It also keeps the intent-building in one place, so the "previewSelectList", "position" and "gone" extras are written by exactly one method.

The audio parsing moves into a helper because it now runs once per image element rather than once per tap. Today only the tapped element's file_ext is parsed, and a malformed value there throws out of the posted runnable. With a gallery, every image element's file_ext is parsed. A broken value on some neighbouring element would then stop the tapped picture from opening at all, which would be a regression caused by this feature. So the helper returns null for an empty file_ext. It catches JsonSyntaxException from Gson and treats it as no audio. It also treats a null result from fromJson, which Gson gives for the literal JSON null, as no audio. For the tapped element this turns a former crash into a preview without sound, which is the sensible reading of "optional audio". The import for JsonSyntaxException comes from Gson, which the file already uses.

AudioBean keeps its name, its fields and its visibility. Other parts of the program parse file_ext into FragmentContent.AudioBean and read audio_url directly. The helper only wraps the same fromJson call, so those readers get exactly what they get today.

There is a fallback for the case where the tapped element is not found in the collected list. That should not happen, since it comes from the same list and already passed the type 0 check in the switch. Still, if mCentercontent's list were replaced between the hit test and the collection inside the posted runnable, the start index would be meaningless. In that case the code previews the tapped element alone through PreviewImage, with its parsed audio. That is exactly today's behaviour, rather than opening the gallery at a wrong picture.

The ordering choice is deliberate. The gallery follows template list order, which is also the order isTouchView tests in. It is not sorted by position on the page. The template list is the only order the data defines. Sorting by margins would invent a reading order for overlapping or side-by-side elements that the template author may not intend.

Other comments need updating so they stay true. The file header says a center-page tap opens an image preview with optional audio. It should say that an image tap previews all of the page's image elements starting at the tapped one. The comment above the type switch says type 0 opens an image preview and needs the same correction. The inline comments about empty and non-empty file_ext move into the audio helper's description. The doc on PreviewImage no longer starts the activity itself, so it has to describe the delegation instead.

The touch handling itself does not change. The 5 pixel drag threshold, the use of the ACTION_DOWN coordinates, the measured size read inside the posted runnable and the strict bounds in isTouchView all stay as they are. The new work happens only after a type 0 element has been resolved.

Edge cases are worth listing for a test. A page with a single image must yield a one-item list at position 0, identical to today. A page whose image elements all have empty file_ext must yield entries with no voice URL set, since setVoiceUrl is only called for non-empty audio. A page where one non-tapped image has a malformed file_ext must still open, with only that entry silent. Video and text elements must never appear in the list. Tapping the last image must start at the last index. A test should also pin the cover path: one entry, the cover URL as path, position 0, no voice, and the "gone" extra present.

The stored format is untouched. file_ext is still read as the same JSON with audio_url. The intent extras keep their keys and types; only the size of the list and the value of "position" now vary. The browse activity already reads a list and a position, so it should handle more than one item. That its swipe behaviour works with the voice URLs per item is probably so but still has to be checked on a device.

@@ -5,7 +5,8 @@
  * shows its thumbnail and attaches a touch listener. That listener turns a short tap into
  * fractions of the image's measured size and looks for a non-text template element whose
  * percentage rectangle contains it. The element's file type then decides whether a video player or
- * an image preview, with optional audio, is opened.
+ * an image preview is opened; an image tap previews all of the page's image elements, each with
+ * its optional audio, starting at the tapped one.
  */
 package com.renrolix.oldstreet.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.renrolix.oldstreet.activity.photo.PictureBrowseActivity;
 import com.renrolix.oldstreet.activity.video.SosoVideoActivity;
@@ -166,26 +168,39 @@
     }
 
     /**
-     * Builds a one-item media list at position 0, adds a voice URL only when audio is non-empty,
-     * and starts PictureBrowseActivity with that list, position 0 and the "gone" extra.
+     * Builds a one-item media list at position 0, with a voice URL only when audio is non-empty,
+     * and opens it through previewMediaList at position 0.
      */
     private void PreviewImage(String thumbnailUrl,String audio) {
         List<LocalMedia> previewSelectList = new ArrayList<>();
-        
-               LocalMedia localMedia=new LocalMedia();
+        previewSelectList.add(buildPreviewMedia(thumbnailUrl, audio, 0));
+        previewMediaList(previewSelectList, 0);
+    }
+
+    /**
+     * Creates one preview entry with the given path and list position; a voice URL is added only
+     * when audio is non-empty.
+     */
+    private LocalMedia buildPreviewMedia(String path, String audio, int position) {
+        LocalMedia localMedia = new LocalMedia();
         if (!TextUtils.isEmpty(audio)) {
             localMedia.setVoiceUrl(audio);
         }
-        localMedia.setPath(thumbnailUrl);
-        localMedia.setPosition(0);
-        previewSelectList.add(localMedia);
-        
-                Intent intent = new Intent(getActivity(), PictureBrowseActivity.class);
-               // The list is an ArrayList, which is Serializable, so the cast holds for the extra.
-               intent.putExtra("previewSelectList", (Serializable) previewSelectList);
-               intent.putExtra("position", 0);
-               intent.putExtra("gone","gone");
-               getActivity().startActivity(intent);
+        localMedia.setPath(path);
+        localMedia.setPosition(position);
+        return localMedia;
+    }
+
+    /**
+     * Starts PictureBrowseActivity with the list, the starting position and the "gone" extra.
+     */
+    private void previewMediaList(List<LocalMedia> previewSelectList, int position) {
+        Intent intent = new Intent(getActivity(), PictureBrowseActivity.class);
+        // The list is an ArrayList, which is Serializable, so the cast holds for the extra.
+        intent.putExtra("previewSelectList", (Serializable) previewSelectList);
+        intent.putExtra("position", position);
+        intent.putExtra("gone","gone");
+        getActivity().startActivity(intent);
     }
     //记录是否拖动
     private class privateTouchlistener implements View.OnTouchListener {
@@ -224,7 +239,8 @@
 
                                 if (touchView != null && touchView.getMemory_page_media_item() != null) {
                                     // Type 3 opens the video player with file_uid as "vid", type 0
-                                    // opens an image preview, and any other type does nothing.
+                                    // previews all of the page's images starting at this one, and
+                                    // any other type does nothing.
                                     switch (touchView.getMemory_page_media_item().getFile_type()) {
                                         case 3:
                                             //视频
@@ -234,19 +250,7 @@
                                             break;
                                         case 0:
                                             //图文部分
-
-                                            if (TextUtils.isEmpty(touchView.getMemory_page_media_item().file_ext)) {
-                                                // An empty file_ext means the image has no audio
-                                                // attached.
-                                                PreviewImage(touchView.getMemory_page_media_item().getFile_uid(),null);
-                                            } else {
-                                                // A non-empty file_ext is parsed as JSON into
-                                                // AudioBean, and its audio_url becomes the preview's
-                                                // voice URL.
-                                                AudioBean audioBean = new Gson().fromJson(touchView.getMemory_page_media_item().file_ext, AudioBean.class);
-                                                String audio_url = audioBean.audio_url;
-                                                PreviewImage(touchView.getMemory_page_media_item().getFile_uid(), audio_url);
-                                            }
+                                            previewPageImages(touchView);
 
                                             break;
 
@@ -271,6 +275,52 @@
         public String audio_url;
         public String audio_duration;
 
+    }
+
+    /**
+     * Opens every image element of the current page in one preview, in template list order,
+     * starting at the tapped element. Text elements, elements without a media item and other file
+     * types such as video are left out. If the tapped element is not in the page list, it is
+     * previewed alone.
+     */
+    private void previewPageImages(MemorypageSummaryBean.TemplateElementListBean.TemplateElementSummaryBean touched) {
+        List<LocalMedia> previewSelectList = new ArrayList<>();
+        int startPosition = -1;
+        if (mCentercontent != null && mCentercontent.getTemplate_element_list() != null && mCentercontent.getTemplate_element_list().getTemplate_element_summary() != null) {
+            List<MemorypageSummaryBean.TemplateElementListBean.TemplateElementSummaryBean> template_element_summaries = mCentercontent.getTemplate_element_list().getTemplate_element_summary();
+            for (int i = 0; i < template_element_summaries.size(); i++) {
+                MemorypageSummaryBean.TemplateElementListBean.TemplateElementSummaryBean element = template_element_summaries.get(i);
+                if (element.isIs_text() || element.getMemory_page_media_item() == null || element.getMemory_page_media_item().getFile_type() != 0) {
+                    continue;
+                }
+                if (element == touched) {
+                    startPosition = previewSelectList.size();
+                }
+                previewSelectList.add(buildPreviewMedia(element.getMemory_page_media_item().getFile_uid(), parseAudioUrl(element.getMemory_page_media_item().file_ext), previewSelectList.size()));
+            }
+        }
+        if (startPosition < 0) {
+            PreviewImage(touched.getMemory_page_media_item().getFile_uid(), parseAudioUrl(touched.getMemory_page_media_item().file_ext));
+            return;
+        }
+        previewMediaList(previewSelectList, startPosition);
+    }
+
+    /**
+     * Reads audio_url from an element's file_ext. An empty file_ext means the image has no audio;
+     * a value that is not valid JSON, or parses to null, is treated the same way.
+     */
+    private String parseAudioUrl(String fileExt) {
+        if (TextUtils.isEmpty(fileExt)) {
+            return null;
+        }
+        try {
+            AudioBean audioBean = new Gson().fromJson(fileExt, AudioBean.class);
+            return audioBean == null ? null : audioBean.audio_url;
+        } catch (JsonSyntaxException e) {
+            Log.e("file_ext 解析失败", "" + e.getMessage());
+            return null;
+        }
     }
 
     //  判断点击位置落在哪个非文字元素上
